When the category request returns nothing, the background step can crash. This happens when the fetch yields no reply, or only blank text. A "session failed" reply with a trailing newline or spaces is also not recognised, so the user sees the no-data text and is never sent back to log in. An absent or blank reply should simply show no movies. A padded session failure should be treated like the exact one.

Today `doInBackground` stores whatever `parser.fetchUrl` hands back straight into `activity.responseXml`. It passes that value to `Log.e("XML", ...)` and then to `parser.parseXml`, and only a `DOMException` from parsing is caught. If the fetch fails and yields null, Android's logger probably rejects the null message and throws. Even if it did not, `onPostExecute` calls `responseXml.equals("session failed")` on that null and fails there. A reply that is empty or only whitespace reaches the parser as well. It most likely fails with something other than a `DOMException`, which nothing here catches.

The second weakness is in `onPostExecute`. The session check compares the whole reply to the literal "session failed" in two places. Any surrounding whitespace from the server, most plausibly a trailing newline, makes both comparisons false. With no movies parsed, the task then falls into the last branch. It hides the grid and shows the no-data text, and the expired session is never noticed.

I want one value for the reply that is always a string. In the background step I turn a null fetch result into an empty string before storing it. That keeps the log call and the later checks safe. I also skip parsing when the trimmed reply is empty, so `doc` stays null and no movies are added, which matches the existing "fails to parse" path. In `onPostExecute` I compute the session check once, on the trimmed reply, and use that flag in both conditions. The flag also tolerates a null `responseXml`, in case the activity ever loads without this task having stored a reply. I prefer this to widening the catch around `parseXml` to every exception. A broader catch would hide real parse problems and would still leave the null log call and the null `equals`. I leave the literal and the branch order alone, since the server protocol rests on that text.

One caller-visible difference is that after a failed fetch `activity.responseXml` holds "" instead of null. Code that tests it for null would now see an empty string. The three outcomes and their order stay as they are, and the click listener and loader handling after the branches is unchanged. The comment about a failed parse leaving `doc` null needs to mention the empty reply too.

Take a fetch that returns null. Today the background step probably throws at the log call. With the change the reply is "", parsing is skipped and no movies are added to the list. If the list was empty to begin with, the post step sees no session failure, so it hides the grid and shows `noDataText`. Now take a reply of "session failed\n" with no movies. Today both `equals` checks are false and the no-data text appears. With the change the trimmed text matches, so the task reloads slides, starts MainActivity and finishes both activities. A test should pin these two cases and also a normal movie reply. The normal reply must still hide `noDataText` and fill the list exactly as before.

@@ -41,16 +41,25 @@
         // Language, category id and session token come from static fields of the activity, read
         // when the task runs, not when it is created.
         String XMLUrl = ClassicHomeActivity.baseUrl + "api-m/vod/get/cat/?lang=" + ClassicHomeActivity.language + "&catid=" + this.catId + "&user_loggedsession=" + ClassicHomeActivity.session;
-        this.activity.responseXml = parser.fetchUrl(XMLUrl);
+        String reply = parser.fetchUrl(XMLUrl);
+        // A failed fetch may give no reply at all; an empty string is stored instead so that the
+        // log call and the checks in onPostExecute always see a string.
+        if (reply == null) {
+            reply = "";
+        }
+        this.activity.responseXml = reply;
         // The same category request is also logged, tagged "XMLURL".
         Log.e("XMLURL", new StringBuilder().append(ClassicHomeActivity.baseUrl).append("api-m/vod/get/cat/?lang=").append(ClassicHomeActivity.language).append("&catid=").append(this.catId).append("&user_loggedsession=").append(ClassicHomeActivity.session).toString());
         Log.e("XML", this.activity.responseXml);
-        // A reply that fails to parse with a DOMException leaves doc null, so no movies are added
-        // and onPostExecute falls to the empty or session-failed branch.
+        // An empty or blank reply is not parsed, and a reply that fails to parse with a
+        // DOMException leaves doc null; either way no movies are added and onPostExecute falls
+        // to the empty or session-failed branch.
         Document doc = null;
-        try {
-            doc = parser.parseXml(this.activity.responseXml);
-        } catch (DOMException ignored) {
+        if (reply.trim().length() != 0) {
+            try {
+                doc = parser.parseXml(reply);
+            } catch (DOMException ignored) {
+            }
         }
         if (doc != null) {
             NodeList movieNodes = doc.getElementsByTagName("movie");
@@ -101,9 +110,12 @@
         // Three outcomes: movies plus a normal reply hide the no-data text; the literal reply
         // session failed leaves for MainActivity whatever the list holds; otherwise the grid is
         // hidden and the no-data text shown.
-        if (this.movies.size() != 0 && !this.activity.responseXml.equals("session failed")) {
+        // The reply is compared without surrounding whitespace, so a session failed reply that
+        // ends in a newline still counts.
+        boolean sessionFailed = this.activity.responseXml != null && this.activity.responseXml.trim().equals("session failed");
+        if (this.movies.size() != 0 && !sessionFailed) {
             this.activity.noDataText.setVisibility(View.GONE);
-        } else if (this.activity.responseXml.equals("session failed")) {
+        } else if (sessionFailed) {
             // Before leaving, slides are reloaded, MainActivity is started, and both this activity
             // and the current HomeActivity are finished.
             ClassicHomeActivity.loadSlides(this.activity);
